The start screen wires its three login buttons (Xtream, Stalker and M3U) with three near-identical anonymous click listeners that differ only in which dialog they open. The decision to skip the device registration on a return from history or settings is one long condition that reads the intent twice inline, with the explanation in a comment beside it. This makes onCreate longer and harder to follow than it needs to be. The button-to-dialog mapping and the "opened from another screen" rule should each be stated once, in one readable place. What the user sees and what is sent to the portal must not change.

Today onCreate builds four anonymous View.OnClickListener objects. The exit one holds real logic: a confirmation dialog with a delayed finishAffinity. The other three are boilerplate. Each one only calls new XtreamDialog(MainPageTV.this).show(), new StalkerDialog(MainPageTV.this).show() or new M3uLinkDialog(MainPageTV.this).show(). That is about seventeen lines of the same structure. The one thing that varies, which button opens which dialog, is spread across three places instead of being readable at a glance.

Further down, the registration guard reads isNetworkAvailable() && !getIntent().getBooleanExtra("from_history", false) && !getIntent().getBooleanExtra("from_settings", false). It calls getIntent() twice, and the rule it encodes only makes sense with the two-line comment above it. The rule is "this activity was reopened from an inner screen, so don't register again". It deserves a name of its own, so the condition can say what it means.

For the listeners, I want one shared listener held as a private final field. It hands the clicked view's id to a private method that maps the id to the right dialog. I use the layout ids R.id.xc_btn, R.id.stalker_btn and R.id.m3u_btn because the buttons are obtained from exactly those ids with findViewById. The id comparison therefore matches the same views the old listeners were bound to. I chose if/else over a switch. That stays correct even if the resource ids are not compile-time constants, as in a library module. It also matches the plain style of the rest of the file.

I considered comparing the view itself against xcButton, stalkerButton and m3uButton. Those fields are public, though, and could in principle be reassigned from outside. The ids are fixed by the layout, so they are the steadier key. I also considered lambdas, which would shrink things further. The file consistently uses anonymous inner classes, and I don't want to assume the build enables Java 8 language features, so the single shared listener keeps the existing idiom.

The new method creates the dialogs with this instead of MainPageTV.this. Inside an instance method of MainPageTV these are the same object, so the constructors still get the activity, as StalkerDialog(MainPageTV activity) requires. A click on any other id does nothing. That cannot happen today, because the shared listener is only set on the three login buttons. The exit button keeps its own listener untouched, since its body is genuinely different.

For the guard, I move the intent check into a private boolean method that reads the intent once into a local Intent and returns the OR of the two extras. By De Morgan, !a && !b is the same as !(a || b), so the new condition isNetworkAvailable() && !isOpenedFromInnerScreen() is equivalent. The evaluation order is unchanged too: isNetworkAvailable() still runs first, and the intent is only consulted when there is a network. The explanatory comment about the two extras and the missing-extra default moves into that method's javadoc. The comment at the call site becomes a one-line summary, so neither comment is left describing code that is no longer there. Declaring the local Intent needs the android.content.Intent import, which I add next to the other android.content imports.

Two example launches. First, an intent with from_history set to true and no from_settings extra, on a connected device. The old condition evaluates !true && !false, which is false, so no loading dialog and no saveDeviceEntry call. The new helper returns true || false, which is true, so the negation is false and registration is skipped the same way. Second, a plain launch with neither extra. The old condition gives !false && !false, which is true. The new helper returns false || false, the negation is true, and the loading dialog appears and the request goes out with the same fourteen arguments as before.

For the buttons, pressing the Stalker button used to run the second anonymous listener, which did new StalkerDialog(MainPageTV.this).show(). Now the shared listener receives the view and passes R.id.stalker_btn to openLoginDialog. That lands in the second branch and does new StalkerDialog(this).show(), so the same dialog opens with the same host. Xtream and M3U behave the same way through their own branches.

Nothing public changes. xcButton, stalkerButton, exitButton, m3uButton and loadingDialog remain public fields, and isNetworkAvailable keeps its signature. PortalLoginCallback reads host.loadingDialog and calls host.isNetworkAvailable(), and StalkerDialog takes a MainPageTV, so all of them keep compiling and behaving as before. The registration body, the request fields, the loading dialog and the exit flow are left exactly as they are. The listener field is initialised when the activity is constructed, before onCreate runs, and it only dereferences this inside onClick, so there is no ordering hazard.

A test should pin down two things. First, each of the three login buttons opens its matching dialog type and nothing else. Second, the registration guard fires only when the network is available and neither extra is true. That means covering the four combinations of the two extras, plus the no-network case where the intent is never consulted.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -46,6 +47,13 @@
 
     public Button xcButton, stalkerButton, exitButton, m3uButton;
     public AlertDialog loadingDialog;
+
+    // Shared by the Xtream, Stalker and M3U buttons; the clicked view's id picks the dialog.
+    private final View.OnClickListener loginButtonListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            openLoginDialog(v.getId());
+        }
+    };
 
 
     @Override
@@ -118,27 +126,12 @@
             }
         });
 
-        xcButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new XtreamDialog(MainPageTV.this).show();
-            }
-        });
-
-        stalkerButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new StalkerDialog(MainPageTV.this).show();
-            }
-        });
-
-        m3uButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                new M3uLinkDialog(MainPageTV.this).show();
-            }
-        });
-
-        // Registration is skipped when the intent has a true from_history or from_settings extra.
-        // A missing extra counts as false.
-        if(isNetworkAvailable() && !getIntent().getBooleanExtra("from_history", false) && !getIntent().getBooleanExtra("from_settings", false)){
+        xcButton.setOnClickListener(loginButtonListener);
+        stalkerButton.setOnClickListener(loginButtonListener);
+        m3uButton.setOnClickListener(loginButtonListener);
+
+        // Registration runs only on a normal launch, not when coming back from history or settings.
+        if(isNetworkAvailable() && !isOpenedFromInnerScreen()){
 
             loadingDialog = new SpotsDialog.Builder().setTheme(R.style.Custom).setContext(this).setMessage("Starting ONAir...").build();
             loadingDialog.show();
@@ -174,6 +167,19 @@
     }
 
     /**
+     * Shows the login dialog that belongs to the given button id. Ids of other views are ignored.
+     */
+    private void openLoginDialog(int buttonId) {
+        if (buttonId == R.id.xc_btn) {
+            new XtreamDialog(this).show();
+        } else if (buttonId == R.id.stalker_btn) {
+            new StalkerDialog(this).show();
+        } else if (buttonId == R.id.m3u_btn) {
+            new M3uLinkDialog(this).show();
+        }
+    }
+
+    /**
      * Returns false when there is no active network; otherwise the active network must be both
      * available and connected.
      */
@@ -183,4 +189,13 @@
         return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
     }
 
+    /**
+     * Returns true when the intent has a true from_history or from_settings extra. A missing extra
+     * counts as false.
+     */
+    private boolean isOpenedFromInnerScreen() {
+        Intent intent = getIntent();
+        return intent.getBooleanExtra("from_history", false) || intent.getBooleanExtra("from_settings", false);
+    }
+
 }
